The journey overview's time range text is built by gluing the start and end times together with a dash, so a journey with missing times shows "null-null", and one with only a start shows something like "2019.05.01-null". Blank or space-padded values leak through the same way, and a one-day journey repeats its date on both sides of the dash. The overview should never show the word "null" for an unset time. It should show only the times that are actually known, show a single value when start and end match, and show nothing when neither is set.

Today getFootprintNodeOverView builds the third constructor argument of FootprintNodeOverview with plain string concatenation: getJourneyStartTime() + "-" + getJourneyEndTime(). Java turns a null operand into the four characters "null", so the result depends on which fields happen to be set. The comment right above that call even spells out that unset times give "null-null". That comment describes the behaviour accurately, but it is not behaviour anyone wants to show to a user. The range text is display text in the overview, next to the journey name and publisher, and the word "null" has no business there.

The start and end times are plain strings on a bean that is probably filled from a server response. Either field can therefore be missing, or present but blank or padded with spaces. Each case produces odd output today. Both null gives "null-null". Only a start gives "2019.05.01-null". A blank end gives "2019.05.01- ". A journey that starts and ends on the same day gives "2019.05.01-2019.05.01", which is correct but clumsy. None of this needs callers to do anything wrong. It follows from how the text is built.

I want a single rule for the range text that handles all of these cases in one place. I trim each time, and I treat null or an empty result after trimming as "not known". If both times are known and differ, the text is start, dash, end, exactly as today. If they are equal, it is the single value. If only one is known, it is that value on its own. If neither is known, it is an empty string, so the overview gets something it can show as blank rather than a made-up value.

I put this logic in a small private static helper, buildTimeRange, with a second helper, normalizeTime, that does the trim-and-blank check. Both are private and static because they read no instance state. They take the two raw strings, which keeps them easy to reason about on their own. I could have written the conditionals inline in getFootprintNodeOverView, but that method is short and reads as "assemble the overview". Several nested null checks would bury that, so I keep the rule in one named place.

I also pull the dash into a private constant, TIME_RANGE_SEPARATOR, at the top of the class. This is not for flexibility. The separator is the one visible part of the format that the helper must reproduce exactly, and a constant keeps "the same dash as before" obvious. The separator stays "-", so a journey with two distinct known times shows exactly the same text as it does now.

I considered another fix: substitute an empty string for each null and keep the concatenation. That would turn "null-null" into a lone "-" and "2019.05.01-null" into "2019.05.01-", which are still broken texts, just less obviously so. I also considered passing null to the FootprintNodeOverview constructor when no time is known. But I do not know how that class renders its third argument. If it concatenates or calls toString it could bring "null" right back, so an empty string is the safer thing to hand it.

On the case where only the start is known, I show the start alone rather than "start-" to suggest an ongoing journey. The bean gives no signal that distinguishes an ongoing journey from one whose end simply was not filled in. Showing only what is known is the conservative choice and matches the task. The same reasoning applies when only the end is known.

The getters themselves stay untouched. getJourneyStartTime and getJourneyEndTime still return the raw stored values, untrimmed and possibly null. Anything else that reads them sees no difference. Only the text handed to the overview changes. The constructor argument order stays name, publisher, range, and the background music URL is still set separately after construction.

Several comments become false or need extending. The comment in getFootprintNodeOverView must drop the "null-null" sentence and point at the new rule. The file header says the overview is built from "the start-end range", which I reword so it says missing times are left out rather than shown as "null". I also give journeyStartTime and journeyEndTime short field comments saying they feed the overview and may be null or blank. Anyone setting them then knows the overview copes with that.

Here are concrete values under the current lines and under the new ones. Start "2019.05.01" and end "2019.05.03" give "2019.05.01-2019.05.03" in both cases. Start null and end null give "null-null" today and "" afterwards. Start "2019.05.01" with end null gives "2019.05.01-null" today and "2019.05.01" afterwards. Start " 2019.05.01 " with end "2019.05.01" gives " 2019.05.01 -2019.05.01" today. Afterwards both values trim to the same string, so the text is "2019.05.01".

Some edge cases need care. A value made only of spaces counts as missing, so start "   " with end "2019.05.03" shows "2019.05.03". Equality is checked on the trimmed values, so padding alone never produces a duplicated range. I do not try to parse or reorder the times. If the server sends an end earlier than the start, the text shows them in the order given, just as it does now. The method is still rebuilt on every call, so nothing is cached and the result always reflects the current field values.

A unit test should pin the five shapes of the rule by calling getFootprintNodeOverView on a bean and reading back the overview's range text. The shapes are both present and different, both equal, only start, only end, and neither. The neither case should assert an empty string, not "null" or "-". A test should also cover whitespace-only and space-padded inputs, to confirm that trimming happens before the equality check. Finally, a regression case should confirm that two distinct, clean times still produce the exact "start-end" text the overview shows today.

@@ -1,9 +1,10 @@
 /*
  * Journey-level node set: a bean of journey fields and nested lists that implements
  * FootprintNodeSet on top of them. Nodes come from the city list when it has entries and otherwise
- * from the track list. The overview is built fresh on each call from name, publisher, the
- * start-end range and the music URL. Broadcast text is chosen by priority from POI, then city,
- * then general lists, and the set's id is the journey id.
+ * from the track list. The overview is built fresh on each call from name, publisher, a time
+ * range text that leaves out unset times instead of showing them as "null", and the music URL.
+ * Broadcast text is chosen by priority from POI, then city, then general lists, and the set's id
+ * is the journey id.
  */
 package com.calnovia.iwheretrack.footbar.common.bean;
 
@@ -20,6 +21,11 @@
  */
 
 public class JourneyTrackSet implements FootprintNodeSet {
+    /**
+     * Joins a known start time and a different known end time in the overview's range text.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
+
     /**
      * City nodes, the preferred source for getFootprintNodes when non-empty.
      */
@@ -32,7 +38,13 @@
     private String journeyId;//影集id
     private String journeyType;//影集类型
     private String journeyName;
+    /**
+     * Start of the journey as shown in the overview; may be null or blank.
+     */
     private String journeyStartTime;
+    /**
+     * End of the journey as shown in the overview; may be null or blank.
+     */
     private String journeyEndTime;
     private String backgroundMusic;//背景音频连接
     private String backgroundMusicName;//背景音频名称
@@ -224,9 +236,9 @@
     @Override
     public FootprintNodeOverview getFootprintNodeOverView() {
         // A new overview is built on each call, so changes made to a returned one are not kept.
-        // Name, publisher and a "start-end" string are passed in that order; unset times give the
-        // text "null-null".
-        FootprintNodeOverview footprintNodeOverview = new FootprintNodeOverview(getJourneyName(), getPublisherName(), getJourneyStartTime() + "-" + getJourneyEndTime());
+        // Name, publisher and the time range text are passed in that order; see buildTimeRange
+        // for how missing, blank or equal times are shown. Unset times never appear as "null".
+        FootprintNodeOverview footprintNodeOverview = new FootprintNodeOverview(getJourneyName(), getPublisherName(), buildTimeRange(getJourneyStartTime(), getJourneyEndTime()));
         // The music URL is not a constructor argument, so it is set separately.
         footprintNodeOverview.setBackgroundMusicUrl(getBackgroundMusic());
         return footprintNodeOverview;
@@ -250,4 +262,36 @@
         }
         return broadContents;
     }
+
+    /**
+     * Builds the overview's time range text from the raw start and end times. Both times are
+     * trimmed first, and null or blank values count as unknown. Two known, different times give
+     * "start-end"; two known, equal times give the single value; when only one time is known it
+     * is shown alone; when neither is known the text is empty.
+     */
+    private static String buildTimeRange(String startTime, String endTime) {
+        String start = normalizeTime(startTime);
+        String end = normalizeTime(endTime);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return end;
+        }
+        if (end == null || start.equals(end)) {
+            return start;
+        }
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Trims a time value and returns null when it is null or blank.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
